When the bundled five-band presets are migrated, problems in the string arrays are hard to trace. An entry with too few or too many bands is silently padded or cut, a band that is not a number fails without saying which preset it belongs to, and arrays that are too short end in a bare index error. Please make the migration write to the Android log what it found wrong and where, plus a short summary when it completes. Migrated presets and thrown exceptions must stay exactly as they are today.

The migration depends on three string arrays agreeing with each other, and it says nothing when they don't. Names come from eq5_name and equalizer_old_eq_name, band values from eq5_value, and all three are matched purely by index. Nothing in the code writes to the log, so the only evidence of a bad array is either an exception that lacks the context or a preset that sounds flat where it shouldn't.

The quiet case bothers me most. A band list is split on commas, and any position past its end becomes "0". Suppose the entry at index 14 reads "5,3,0". Today it yields the bands 5, 3, 0, 0, 0 and nobody learns that two were never given. With the change the bands are still 5, 3, 0, 0, 0, but a warning names the preset, gives index 14 and quotes the text. A list of six values has the opposite problem, since the sixth is never read; the same warning covers that. A null entry falls back to "0,0,0,0,0", which has five pieces and would pass a plain count check, so I test for null as well.

The loud case is the parse. With "4,x,0,0,2" at index 15, toInt throws a NumberFormatException that mentions "x" but not which entry or band it came from. I wrap only that conversion, log the preset name, entry 15, band 1 and the full text, then throw the same exception again. An empty piece in the middle, as in "3,0,,2,4", takes the same route, because only trailing empty pieces are dropped. There the text matters even more, as an exception about an empty string tells a maintainer almost nothing.

The array lengths deserve their own messages. The comment beside the name substitutions already says eq5_name needs at least 26 entries and equalizer_old_eq_name at least 22, otherwise an ArrayIndexOutOfBoundsException follows. I check precisely those two limits just before the substitutions and log both sizes. For eq5_value the right comparison is against the number of names, because presets are built from index 14 up to the last name. With 26 names and 25 values, index 25 has no value and the lookup fails; the log will already have said 25 against 26.

I considered turning these checks into require calls with good messages, or skipping a broken entry and carrying on. Both alter what a caller gets: the first changes the exception type, the second stores fewer presets or leaves a gap. Since the need is for diagnosis, I keep every failure as it is and only add words ahead of it. I also leave the exception object out of the error line, because it is rethrown and whoever handles it has the stack trace anyway.

Levels follow the outcome. An array that is too short or a band that cannot be parsed stops the migration, so those are errors. A wrong band count is tolerated, so it is a warning. Once savePresets returns, one info line gives the number of presets and the first and last id, which makes it possible to match log and stored rows. If savePresets swallows a failure of its own, that line would still appear, so I word it as the migration having finished and do not claim that the rows were written.

Callers need no change. ThemeManager constructs the class with a context, and the constructor is untouched; the tag sits in a private companion object. PresetDatabaseTest runs the migration with a context called shortBands, which probably reaches the new warning. If those tests run on plain JVM stubs of the platform, android.util.Log would need default return values there, so that has to be checked.

A test should pin down that "5,3,0" still gives 5, 3, 0, 0, 0 while one warning mentions index 14, and that a list of exactly five numbers gives none. Another should confirm that "4,x,0,0,2" still throws NumberFormatException after the error line, so that nobody later turns the catch into a silent default.

@@ -7,12 +7,20 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import sound.effect.bass.booster.equalizer.virtualizer.visualizer.R
 
 class LegacyPresetMigration(context: Context) : PresetMigration(context, PresetSource(context)) {
     override fun migrateLegacyPresets(context: Context) {
         val presetNames = context.resources.getStringArray(R.array.eq5_name)
         val oldNames = context.resources.getStringArray(R.array.equalizer_old_eq_name)
+        if (presetNames.size < 26 || oldNames.size < 22) {
+            Log.e(
+                TAG,
+                "Preset name arrays are too short: eq5_name has ${presetNames.size} of 26 entries, " +
+                    "equalizer_old_eq_name has ${oldNames.size} of 22"
+            )
+        }
         // These fixed indices need eq5_name to have at least 26 entries and equalizer_old_eq_name
         // at least 22; otherwise ArrayIndexOutOfBoundsException.
         presetNames[0] = oldNames[5]
@@ -37,6 +45,10 @@
         presetNames[25] = oldNames[21]
 
         val values = context.resources.getStringArray(R.array.eq5_value)
+        // Every name up to the last needs a value, so a shorter array fails in the loop below.
+        if (values.size < presetNames.size) {
+            Log.e(TAG, "eq5_value has ${values.size} entries for ${presetNames.size} preset names")
+        }
         // Only entries from index 14 up become presets: 26 names give 12 presets, positions 14 to
         // 25.
         val presets = arrayOfNulls<EqPreset>(presetNames.size - 14)
@@ -48,9 +60,26 @@
             val bandStrings = (values[position] ?: "0,0,0,0,0").split(",".toRegex())
                 .dropLastWhile { it.isEmpty() }.toTypedArray()
             val bands = IntArray(5)
+            if (values[position] == null || bandStrings.size != bands.size) {
+                Log.w(
+                    TAG,
+                    "Preset '${presetNames[position]}' at index $position does not list exactly " +
+                        "${bands.size} bands: '${values[position]}'; missing bands become 0, extra ones are ignored"
+                )
+            }
             for (index in bands.indices) {
                 val bandString = if (bandStrings.size >= index + 1) bandStrings[index].trim { it <= ' ' } else "0"
-                bands[index] = bandString.toInt()
+                try {
+                    bands[index] = bandString.toInt()
+                } catch (e: NumberFormatException) {
+                    // Only adds the position to the log; the caller still gets the exception.
+                    Log.e(
+                        TAG,
+                        "Preset '${presetNames[position]}' at index $position has an unreadable band $index: " +
+                            "'${values[position]}'"
+                    )
+                    throw e
+                }
             }
             presets[offset] = EqPreset()
             presets[offset]?.apply {
@@ -63,5 +92,14 @@
             }
         }
         savePresets(presets)
+        Log.i(
+            TAG,
+            "Legacy preset migration finished: ${presets.size} presets, " +
+                "ids $firstNewId to ${firstNewId + presets.size - 1}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LegacyPresetMigration"
     }
 }
